ConversationItem calls onScrollEnd during composition, so every recomposition of a row reports the same entry again. Each loaded entry should be reported once when its row appears, and again only if the entry changes or the row returns, with the report made after composition.

The last line of `ConversationItem` calls `pagingItems.peek(index)?.let(onScrollEnd)` directly in the composable body. That makes the callback a side effect of composition: it runs as often as Compose recomposes the row, and it can run for a composition that is never applied. If `onScrollEnd` writes state that the row reads, each report can also cause the next recomposition. The number of reports therefore says nothing about how often an entry was shown.

I want the report tied to the entry, so I keep the `peek` in composition and move the call into a `LaunchedEffect` keyed on the result. Keying on `index` would be wrong, because an entry that loads later at the same index would never be reported, and an entry that merely moves to another index would be reported twice. `SideEffect` would avoid abandoned compositions, but it still runs after every successful recomposition. The effect's coroutine starts after composition, so I read the callback through `rememberUpdatedState`; a new `onScrollEnd` lambda is then picked up without itself causing another report.

Take a row showing entry A that is composed once and then recomposed twice with an equal entry. Today `onScrollEnd` receives A three times; with the keyed effect it receives A once. For a placeholder, `peek` gives null and nothing is reported either way. When that row then loads B, the key goes from null to B and B is reported once.

The key is compared with `equals`, so an updated entry that is unequal to the previous one is reported again, which seems right for changed content. If some `ItemInfo` type compares by identity, a fresh instance also counts as a change; that still has to be checked. A row that leaves the list and returns starts a new effect and reports again. A test should recompose a row with the same entry and expect one call, then cover null followed by a loaded entry, and an entry replaced by a different one.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -29,7 +32,8 @@
 /**
  * One paged entry of the feed, drawn by the chat screen's ChatFeedItemContent: [onItemClick] is the
  * entry's action, [onItemLongClick] a link's, [onLoadMore] opens an attachment or image, and
- * [onScrollEnd] is told each entry that is shown.
+ * [onScrollEnd] is told each entry that is shown, once when its row appears and again if the entry
+ * changes.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -61,9 +65,16 @@
         index,
     )
     // peek reads a loaded item without triggering a page load, and a null entry skips the report.
-    // This line runs on every recomposition of the row, so onScrollEnd may hear about the same
-    // entry more than once.
-    pagingItems.peek(index)?.let(onScrollEnd)
+    // The report is an effect keyed on the entry, so recomposing the row with an equal entry does
+    // not repeat it. It runs again when the entry loads or changes, or when the row leaves the list
+    // and comes back.
+    val entry = pagingItems.peek(index)
+    // The effect starts after composition, so it reads the latest onScrollEnd; a new callback alone
+    // does not restart it.
+    val currentOnScrollEnd by rememberUpdatedState(onScrollEnd)
+    LaunchedEffect(entry) {
+        if (entry != null) currentOnScrollEnd(entry)
+    }
 }
 
 /**
